The catalog sync tests barely check what the list looks like after a refresh. One refresh only checks the button, and the other only checks a sync that fails. Nothing covers a refresh of an unchanged catalog, a recovery after a failed sync, a catalog whose entries have changed, or a preferred source that starts answering again. A refresh that kept stale rows or an old error would pass unnoticed. Please cover these cases, including that the last successful sync line survives a failure. Keep every existing check as strict as it is now.

The refresh button exists so that the user sees the catalog as it is now, yet the tests stop short of that. In the first one, the refresh at the end waits for the button to be enabled again and compares its text with "Refresh". Nothing after that looks at the rows or the sync line. If the refresh emptied the list or left a wrong status behind, that test would still pass.

The second test does look at the screen after a refresh, but only after one that fails. It deletes data.json, clicks, waits, and then checks the failure message, the error text and the two row names. Those names are what the list held before the click, so the check proves that nothing was lost. It cannot prove that a refresh ever brings anything new in, because a list that is never rebuilt satisfies it just as well.

I see four situations worth pinning: the catalog is unchanged, the catalog returns after a failure, the catalog has different content, and an earlier source begins to answer. All of them concern what a second sync leaves on the screen, so they belong together. I keep to the existing style of running the real screen against the local HTTPS server, since the question is about the visible result and not about one helper class.

For the unchanged catalog, the first test has already paid for the refresh, so I only add two assertions at its end. The sync line should again read "Sync: Synced 2 valid apps from localhost" and the row names should be Sample Player and Sample Split Game. I compare names there instead of whole row texts, because the button coming back is the only thing that test waits for after the refresh click and I do not want to tie it to when file sizes arrive.

For recovery, I extend the failure test, which already has the screen in the right state. The catalog text has to be read before the file is deleted, so that the same content can be written back. After the second refresh I expect the success line, the two names, and the error line "Entry #2 skipped: download_url must be HTTPS.", which is the complaint the sample's third entry causes. That last check matters most: an error line still starting with "All JSON sources failed" next to a good sync would mislead the user.

The same test is also the natural place for the last successful sync line. I take its value after the first sync and expect the same value after the failed one, since a failure is not a success and should not move that time. There is a limit to this check: if the displayed time is coarse and both syncs fall into the same unit, a wrongly moved time would look identical. It still catches the line being cleared or replaced by other text, so I think it earns its place.

For changed content, a new test overwrites data.json between the two syncs. The new catalog raises Sample Player to version 1.6, leaves out Sample Split Game, adds Sample Tool at version 3.0, and puts an entry with a blank name between the two good ones. That one file covers an updated row, a vanished row, a new row and a fresh warning. Two good entries also keep the status wording in the plural form that the tests already expect.

With those values the outcome is easy to state. The error line should be "Entry #1 skipped: name is blank.", because entries count from zero and the nameless one is second. The rows should be Sample Player with "Version 1.6 • sample-player.apk" and Sample Tool with "Version 3.0 • sample-tool.apk". Under the present tests, a screen still showing Sample Split Game after such a change would go unremarked; under the new one the list comparison fails at once.

I compare the full row text in that test, because a stale version number is precisely the kind of mistake that names alone would hide. Both entries download the sample APK, so both rows should show "0 KB", and I need no extra file on the server. The good names are also in alphabetical order in the catalog, so the expectation does not quietly decide whether the list is sorted.

For the returning source, the second new test launches with /main.json first and /data.json second. At the start main.json does not exist, so the sample rows come from the second address. Then I write main.json with Main Player and Main Tool and refresh. The expected list is those two names. I also count the requests for "GET /data.json" and expect exactly one, from the first sync, which shows that the second source is left alone once the first answers.

That test states a rule that I infer from the idea of an ordered list of sources: each sync starts from the top. An implementation that remembered the last good source would fail it, and I believe that would be a real fault, since the first address is presumably the preferred one. It also relies on the server handing out any file placed under its root, which is probably so, given that deleting data.json there already turns the answer into a 404.

Clicking and then waiting for the sync to finish would otherwise be repeated four times, so I put the pair in a small private extension on Screen. The failure test uses it too, with the same click and the same condition, so its meaning does not shift. The first test keeps its own click, because it must look at the button between the click and the end of the sync. Two further private helpers build an entry and an array, which keeps the JSON readable in the tests.

I considered overwriting the catalog inside the failure test instead of writing new tests, but that would mix recovery with changed content and make a failure harder to read. I also leave out a catalog that is broken JSON, because I would have to guess whether the sync treats it as a failed source or as an empty list. Finally, the opening comment says that the first two tests launch MainActivity; with two more of that kind it has to say four, and it should mention the newly covered behaviour.

@@ -1,9 +1,10 @@
 /*
  * These tests cover catalog loading: startup cleanup of the APK cache, falling back across several
  * catalog URLs, the sync, last-sync and error lines, row text and the refresh button. They also
- * cover keeping the last list when every source fails, and JsonValidator's warnings for each
- * entry. The first two launch MainActivity against the HttpsStandIn server; the last calls the
- * validator directly on JSON strings.
+ * cover keeping the last list when every source fails, recovering from that, picking up a changed
+ * catalog or a returning source on refresh, and JsonValidator's warnings for each entry. The first
+ * four launch MainActivity against the HttpsStandIn server; the last calls the validator directly
+ * on JSON strings.
  */
 package com.sysanor.installer
 
@@ -21,6 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogSyncTest {
     private val apkDir = File(RuntimeEnvironment.getApplication().cacheDir, "apks")
+
+    /** Presses Refresh and waits until the sync it starts has ended, well or badly. */
+    private fun Screen.refreshAndWait(what: String) {
+        refresh.performClick()
+        waitUntil(what) { syncDone() }
+    }
+
+    /** A catalog entry with the four required fields. */
+    private fun entry(name: String, version: String, fileName: String, url: String) =
+        """{"name":"$name","version":"$version","file_name":"$fileName","download_url":"$url"}"""
+
+    private fun catalogOf(vararg entries: String) = entries.joinToString(",", "[", "]")
 
     @Test
     fun `start clears old downloads and shows the catalog of the first source that answers`() {
@@ -71,6 +84,9 @@
             assertFalse(screen.refresh.isEnabled)
             screen.waitUntil("the refresh") { screen.refresh.isEnabled }
             assertEquals("Refresh", screen.refresh.text.toString())
+            // The catalog has not changed, so the refresh ends with the same status and apps.
+            assertEquals("Sync: Synced 2 valid apps from localhost", screen.syncLine)
+            assertEquals(listOf("Sample Player", "Sample Split Game"), screen.rows.map { row -> row.name })
         }
     }
 
@@ -79,16 +95,77 @@
         HttpsStandIn().start().serveSample().use { standIn ->
             val screen = Screen(Screen.launch(standIn.url("/data.json"), "https://localhost:1/data.json").get())
             screen.waitUntil("the first sync") { screen.syncDone() && screen.rows.size == 2 }
+            val lastSync = screen.lastSyncLine
+            val catalog = File(standIn.root, "data.json")
+            val sample = catalog.readText()
             // Deleting the catalog makes the first source answer 404 on the refresh.
-            File(standIn.root, "data.json").delete()
-
-            screen.refresh.performClick()
-            screen.waitUntil("the failed sync") { screen.syncDone() }
+            catalog.delete()
+
+            screen.refreshAndWait("the failed sync")
 
             assertEquals("Sync: Sync failed; showing last successful list", screen.syncLine)
             assertTrue(screen.errorLine, screen.errorLine.startsWith("All JSON sources failed: localhost: HTTP 404 | localhost: "))
             // The rows from the first sync stay on screen after the failed refresh.
             assertEquals(listOf("Sample Player", "Sample Split Game"), screen.rows.map { it.name })
+            // A failure is not a success, so the last-sync line still tells of the first sync.
+            assertEquals(lastSync, screen.lastSyncLine)
+
+            // Once the catalog is back, the next refresh replaces the failure texts.
+            catalog.writeText(sample)
+            screen.refreshAndWait("the sync after the failure")
+
+            assertEquals("Sync: Synced 2 valid apps from localhost", screen.syncLine)
+            assertEquals("Entry #2 skipped: download_url must be HTTPS.", screen.errorLine)
+            assertEquals(listOf("Sample Player", "Sample Split Game"), screen.rows.map { row -> row.name })
+        }
+    }
+
+    @Test
+    fun `a refresh shows the catalog as it stands now`() {
+        HttpsStandIn().start().serveSample().use { standIn ->
+            val screen = Screen(Screen.launch(standIn.url("/data.json"), "https://localhost:1/data.json").get())
+            screen.waitUntil("the first sync") { screen.syncDone() && screen.rows.size == 2 }
+            // Sample Player has a new version, Sample Split Game is gone and Sample Tool is new.
+            // The entry between them has a blank name, so the warning changes as well.
+            val apk = standIn.url("/files/sample-player.apk")
+            File(standIn.root, "data.json").writeText(
+                catalogOf(
+                    entry("Sample Player", "1.6", "sample-player.apk", apk),
+                    entry(" ", "1.0", "blank.apk", apk),
+                    entry("Sample Tool", "3.0", "sample-tool.apk", apk)
+                )
+            )
+
+            screen.refreshAndWait("the changed catalog")
+
+            assertEquals("Sync: Synced 2 valid apps from localhost", screen.syncLine)
+            assertEquals("Entry #1 skipped: name is blank.", screen.errorLine)
+            assertEquals(
+                listOf(
+                    "Sample Player | Version 1.6 • sample-player.apk • 0 KB | Source: localhost | Not downloaded | [Download & Install]",
+                    "Sample Tool | Version 3.0 • sample-tool.apk • 0 KB | Source: localhost | Not downloaded | [Download & Install]"
+                ),
+                screen.rows.map { it.toString() }
+            )
+        }
+    }
+
+    @Test
+    fun `a refresh goes back to the first source once it answers`() {
+        HttpsStandIn().start().serveSample().use { standIn ->
+            // main.json does not exist yet, so the first sync falls back to the sample catalog.
+            val screen = Screen(Screen.launch(standIn.url("/main.json"), standIn.url("/data.json")).get())
+            screen.waitUntil("the first sync") { screen.syncDone() && screen.rows.size == 2 }
+            val apk = standIn.url("/files/sample-player.apk")
+            File(standIn.root, "main.json").writeText(
+                catalogOf(entry("Main Player", "1.0", "main-player.apk", apk), entry("Main Tool", "1.0", "main-tool.apk", apk))
+            )
+
+            screen.refreshAndWait("the sync from the first source")
+
+            assertEquals(listOf("Main Player", "Main Tool"), screen.rows.map { it.name })
+            // The one request for the second source is from the first sync.
+            assertEquals(1, standIn.requests.count { it == "GET /data.json" })
         }
     }
 
